A pause that arrives while a track is still being prepared gets lost. pauseIfPlaying does nothing in that state, and a direct pause has no prepared player to act on, so a slow track starts sounding after the listener has asked for silence. Such a pause should count: once the track is ready it should wait, paused at its start, with the usual paused state, notification and focus handling, and play should resume it. A play request made before the track is ready should cancel the waiting pause, and so should choosing another track.

The gap is easiest to see in pauseIfPlaying. It only calls pause(true) when playbackState is Playing, but playTrack leaves the state at Preparing from the moment player.prepare is called until the track is ready. For a track that loads over a network that can be a noticeable time. A pause in that window falls through the condition and leaves no trace, so nothing later knows that it was asked for.

A direct call to pause fares no better. SoundboardService calls pause(true) itself, so this route matters as much as the other. It depends on player.canPerform(PlayerWrapper.Operation.PAUSE), which is probably false during preparation, since a MediaPlayer cannot legally be paused then. There is no else branch, so the request disappears. Loosening that check would be wrong, because the player really cannot pause yet. What is missing is a memory of the request until the player can honour it.

I considered calling stop() for a pause during preparation, which would certainly keep things quiet. But a pause is documented as keeping the player ready to resume, and stopping would throw away the loading already done. Starting the player and pausing it at once is also possible, but it risks an audible blip. The better point is startPlayer, just before player.start(): the player is ready there, and simply not starting it leaves it at the beginning. The later resume goes through startPlayback, which wants Paused and an allowed START. Since startPlayer is about to perform exactly that operation, START should still be allowed.

So pause records the request when the state is Preparing, together with whether focus should be abandoned. The work that follows player.pause() today, from setState(PlaybackState.Paused) to the focus release, moves into a private enterPause, so both kinds of pause end in the same state, notification text and onPlaybackPaused callback. An ordinary pause runs the same steps in the same order. If two pauses arrive during one preparation and either wants focus abandoned, it is abandoned. I hold the focus until the track is ready rather than dropping it immediately, so that a play request in between has nothing to win back.

A remembered request also needs clear ends. A play request must withdraw it, so startPlayback clears it first, whatever the state; that also keeps a stale request from swallowing a real resume. playIfPaused has to let Preparing through as well, otherwise a pauseIfPlaying and playIfPaused pair during loading would leave the track silent. playTrack clears it after any onPlaybackReset and before preparing, so a newly chosen track starts without inheriting the previous track's pause. A stop needs no handling of its own, because the next track passes through playTrack.

Take a track in Preparing and a call to pauseIfPlaying(). Under the present lines Preparing is not Playing, nothing happens, and startPlayer later runs player.start() and posts progress. Under the new lines pausePending becomes true and abandonFocusOnPause becomes true; startPlayer clears the first, enters Paused, releases focus and returns without starting or posting progress. If playIfPaused(intent) comes before the track is ready, pausePending goes back to false and startPlayer starts the player as usual.

Two things rest on code elsewhere. The prepared callback has to reach startPlayer for the pause to take effect, which it probably does. It probably also announces Playing first, in which case listeners would get a short Playing broadcast followed by Paused; the final state is right, so I accept that. It should still be checked that the callback does not write a playing notification after startPlayer, and that a regained audio focus resumes through startPlayback or playIfPaused.

A test should pin down that both pause(true) and pauseIfPlaying() during Preparing end in Paused with player.start() never called, and that a following startPlayback starts the player. It should also cover a play request before readiness, a second track chosen while a pause waits, and pause(false) leaving the audio focus held. An ordinary pause of a playing track deserves a case too, checking that player.pause() still comes before the Paused broadcast.

@@ -39,6 +39,12 @@
 	private final ArrayList<String> titles = new ArrayList<String>();
 	private int current = -1;
 
+	/**
+	 * A pause that came while the track was preparing; it takes effect once the track is ready.
+	 */
+	private boolean pausePending;
+	private boolean abandonFocusOnPause;
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Reports the position of the playing track every second.
@@ -97,9 +103,11 @@
 	}
 
 	/**
-	 * Resumes a paused track, or plays the current one again once it has stopped.
+	 * Resumes a paused track, or plays the current one again once it has stopped. While a track is
+	 * preparing, this takes back a pause that waits for it.
 	 */
 	void startPlayback(Intent startIntent) {
+		pausePending = false;
 		if (playbackState == PlaybackState.Paused && player.canPerform(PlayerWrapper.Operation.START)) {
 			requestAudioFocus();
 			setState(PlaybackState.Playing);
@@ -124,31 +132,39 @@
 	}
 
 	void pauseIfPlaying() {
-		if (playbackState == PlaybackState.Playing) {
+		if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing) {
 			pause(true);
 		}
 	}
 
 	void playIfPaused(Intent intent) {
-		if (playbackState == PlaybackState.Paused) {
+		if (playbackState == PlaybackState.Paused || playbackState == PlaybackState.Preparing) {
 			startPlayback(intent);
 		}
 	}
 
 	/**
 	 * A pause keeps the player ready to resume; with abandonFocus the audio focus goes back to
-	 * others meanwhile.
+	 * others meanwhile. A track that is still preparing is paused as soon as it is ready.
 	 */
 	void pause(boolean abandonFocus) {
-		if (player != null && player.canPerform(PlayerWrapper.Operation.PAUSE)) {
+		if (playbackState == PlaybackState.Preparing) {
+			abandonFocusOnPause = abandonFocus || (pausePending && abandonFocusOnPause);
+			pausePending = true;
+		}
+		else if (player != null && player.canPerform(PlayerWrapper.Operation.PAUSE)) {
 			player.pause();
-			setState(PlaybackState.Paused);
-			updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_paused) + ")");
-			onPlaybackPaused();
-			if (abandonFocus) {
-				audioFocusHelper.abandonFocus();
-				audioFocus = AudioFocus.NoFocusNoDuck;
-			}
+			enterPause(abandonFocus);
+		}
+	}
+
+	private void enterPause(boolean abandonFocus) {
+		setState(PlaybackState.Paused);
+		updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_paused) + ")");
+		onPlaybackPaused();
+		if (abandonFocus) {
+			audioFocusHelper.abandonFocus();
+			audioFocus = AudioFocus.NoFocusNoDuck;
 		}
 	}
 
@@ -196,6 +212,7 @@
 		else {
 			onPlaybackReset();
 		}
+		pausePending = false;
 		try {
 			player.prepare(urls.get(index));
 			setState(PlaybackState.Preparing);
@@ -207,7 +224,15 @@
 		}
 	}
 
+	/**
+	 * Starts the player, unless a pause came while the track was preparing: it then stays paused.
+	 */
 	void startPlayer() {
+		if (pausePending) {
+			pausePending = false;
+			enterPause(abandonFocusOnPause);
+			return;
+		}
 		player.start();
 		handler.removeCallbacks(progress);
 		handler.post(progress);
